The start-exam wiring always creates its own exam API provider when it is built, and the builder offers no way to hand one in. A caller that already has a provider configured cannot make the start-exam screen use it. A test that wants to supply a prepared provider cannot do so either. The builder should accept a provider from the caller as an optional input. When none is given, it should keep creating a fresh one exactly as today, so existing callers behave the same. A null provider should be refused straight away, the same way the other builder inputs are.

Today the Builder has three fields: the module, the activity config and `dataModule`, which is an `ExamApiProvider`. Only the module and the activity config have setters. The comment in `build()` says it plainly: there is no setter for `dataModule`, so `build()` always runs `this.dataModule = new ExamApiProvider()`. The check `if (this.dataModule == null)` before that line can never be false in practice. The field is never assigned anywhere else, so it is always null at that point.

The gap is real. The component passes `dataModule` to `ExamApiFactory.provideExamApi` each time it creates a model. So the provider decides which API the presenter ends up with, and the caller has no say in it. The builder already has the right structure for an optional input: a field, a null check and a fallback. Only the entry point is missing.

The smallest change that fits the existing style is a third fluent setter on `Builder`, named after the field it fills: `dataModule(ExamApiProvider)`. It mirrors `module(...)` and `baseComponent(...)`. It wraps the argument in `Preconditions.checkNotNull` and returns `this`. With that setter in place, the `this.dataModule == null` check in `build()` becomes meaningful. A provider the caller supplied is kept, and when no provider was supplied a new one is created as before.

I could also make the provider a required input, checked with `checkBuilderRequirement` like the module and the config. That would break callers that never set a provider. The activity obtains its builder through `StartExamComponent.builder()` and presumably sets only the module and the config today, so it would start failing at `build()`. The task asks for an optional input, so the fallback stays.

A second alternative is to accept a null argument and treat it as "use the default". I reject that because the other two setters fail fast on null, and a silent fallback would hide a caller's mistake. So `dataModule(null)` throws a `NullPointerException` at the call, just as `module(null)` does. Callers who want the default simply do not call the setter.

Two examples make the behaviour concrete. First, a builder given only a module and a config. Today `build()` finds `dataModule` null and creates a new `ExamApiProvider`. Afterwards it does exactly the same, because the setter was never called, so the activity's existing chain is unaffected. Second, a builder given a module, a config and a provider `p`. Today this cannot be written at all. Afterwards `build()` sees a non-null `dataModule`, skips the fallback, and passes `p` to the component constructor. The component stores `p` in its `dataModule` field, so every later `createModel()` calls `ExamApiFactory.provideExamApi(p)`.

The edge cases are few. If the setter is called twice, the last value wins, which matches the plain assignment the other setters use. The order of setter calls does not matter, because `build()` inspects all fields only at the end. If the same provider is handed to several builders, every resulting component uses that one object. That is the point of the option. Whether sharing is safe depends on `ExamApiProvider` itself, which is probably a stateless factory-style module, but that still has to be checked before anyone relies on sharing. The component still calls `ExamApiFactory.provideExamApi` on every injection, so supplying a provider does not make the API or the presenter shared. Each injection still gets its own presenter and model, as the comment in `injectStartExamActivity` says.

Several comments have to follow the behaviour. The header comment says the Builder "creates its own ExamApiProvider", which becomes only half true. The comment in `build()` says there is no setter for `dataModule` and that build "always" creates a new provider, which becomes false. I also document the optional input on `builder()` and on the Builder's `dataModule` field, so a reader of the entry point sees that the provider can be supplied. The class Javadoc, "from its module and the API provider", stays accurate, and so does the `createModel()` comment.

Nothing else in the component changes. The private constructor already takes an `ExamApiProvider` and stores it. `createModel()` already reads the field. No import is needed, because `ExamApiProvider` and `Preconditions` are both imported already. The public surface only grows by one method, so the `StartExamComponent.builder()` call in the activity compiles and behaves as before.

A test should cover four cases. Building without the setter still succeeds and yields a working injector, as today. Building with a supplied provider makes `ExamApiFactory.provideExamApi` receive that exact instance; a provider whose API is observable, or a check through the model, would show it. Calling `dataModule(null)` throws a `NullPointerException` immediately rather than at `build()`. The existing failures for a missing module or a missing config are unchanged whether or not a provider was supplied.

@@ -1,6 +1,7 @@
 /*
  * Wiring that creates a fresh model and presenter for StartExamActivity on each injection. The
- * Builder collects the module and activity config and creates its own ExamApiProvider. The
+ * Builder collects the module and activity config, and takes an ExamApiProvider from the caller
+ * or creates its own when none is given. The
  * component then builds the API, model, view and presenter in that order and hands the presenter
  * to MvpInjector.
  */
@@ -29,6 +30,10 @@
         this.module = module;
     }
 
+    /**
+     * Starts a builder. The module and activity config are required; the ExamApiProvider is
+     * optional and defaults to a new instance at build.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -71,6 +76,7 @@
     public static final class Builder {
 
         private StartExamModule module;
+        // Stays null unless the caller supplies a provider; build then creates a new one.
         private ExamApiProvider dataModule;
         private ActivityConfig baseComponent;
 
@@ -80,6 +86,19 @@
             // Preconditions.checkNotNull throws a NullPointerException right away, so a null
             // module fails here rather than at build.
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies the ExamApiProvider the component builds its API from. This is optional: when
+         * it is not called, build creates a new ExamApiProvider as before. Passing the same
+         * provider to several builders lets their components use one provider instead of one
+         * each.
+         */
+        public Builder dataModule(ExamApiProvider dataModule) {
+            // Like the other setters, a null provider is rejected here rather than silently
+            // falling back to a new one at build.
+            this.dataModule = Preconditions.checkNotNull(dataModule);
             return this;
         }
 
@@ -94,7 +113,7 @@
             if (this.module == null) {
                 Preconditions.checkBuilderRequirement(module, StartExamModule.class);
             }
-            // The Builder has no setter for dataModule, so build always creates a new
+            // A provider set through dataModule is kept; without one, build creates a new
             // ExamApiProvider.
             if (this.dataModule == null) this.dataModule = new ExamApiProvider();
 
